Let users close the buds popup by swiping it down. The panel slides up from the bottom of the screen like a sheet, but it does not react when someone drags it, so closing it depends entirely on what its content offers.

The panel should follow a downward drag. If it is released after about a quarter of its height, it should dismiss through the existing dismiss callback. After a shorter drag it should glide back to rest, and it should never be pulled above its resting place. Existing callers must keep compiling as they are.

The popup looks like a bottom sheet: it enters with `slideIn` from its own height below and leaves with `slideOut` the same way. A panel that moves like that invites a downward swipe. Today the `Surface` carries only `Modifier.fillMaxWidth()`, so it has no gesture of its own. The header comment says every callback goes to `BudsPopupContent`, which means that a request to dismiss can only start from inside that content. I want the panel itself to be a second source of the same request.

The gesture belongs on the `Surface`, because that is the visible panel. I chain `offset` before `draggable`, so the touch area moves together with what the user sees. The lambda form of `offset` reads the value at placement time, so following the finger does not need a recomposition of the whole popup just to move it. `fillMaxWidth()` stays at the end of the chain, and the shape and colour arguments are not touched.

For the movement I keep two pieces of state: `dragOffset`, the distance in pixels that the panel is pulled down, and `dragging`. The drawn position comes from `animateFloatAsState`, which uses `snap()` while `dragging` is true and `spring()` otherwise. The obvious alternative is an `Animatable` that is driven by coroutines launched from the drag callback. That works too, but it needs a coroutine scope and a launch for every delta, whereas here the callbacks only assign plain state.

The release rule needs the panel height. At present the height expression sits directly inside `.height(...)`, so I pull it out as `panelHeight` and derive the threshold from that value. The panel keeps exactly the size it has now, and the threshold scales with it. A fixed dp distance would be simpler, but it would be a larger share of a small panel than of a large one. A quarter of the height is a judgement call: it is long enough to ignore an accidental nudge and short enough for a thumb.

Take the smallest width of 360dp from the existing comment. The panel is 337.28dp tall, so the threshold is 84.32dp, which is 252.96 pixels at density 3. Today a 300 pixel downward drag on the panel's background moves nothing and calls nothing. With the new behaviour the panel follows the finger for those 300 pixels, and on release 300 is at least 252.96, so `onDismiss` runs. A 120 pixel drag also follows the finger, but on release `dragOffset` goes back to 0 and the panel springs up to its resting place without any callback.

Upward movement is clamped with `coerceAtLeast(0f)`. A user at rest who drags up by 50 pixels therefore still has an offset of 0, and the panel does not leave its place. The clamp applies to the running total, so dragging down 100 pixels and then up 150 ends at 0 rather than at minus 50. Any further downward movement counts from there.

After a dismissing release I deliberately leave `dragOffset` where it is. The `slideOut` offset is added to it, so the panel carries on downward from the point of release. Resetting it at that moment would pull the panel up while the exit pushes it down. The consequence is that a caller that receives `onDismiss` and keeps `show` true leaves the panel sitting at the dragged position. I accept that, because hiding the popup is the purpose of the callback, and the user can still drag the panel again.

The state lives inside the `AnimatedVisibility` content, so it is discarded once the exit has finished, and the next opening starts at 0. The remaining case is `show` turning true again while the exit is still running, when the same state is still alive. `LaunchedEffect(show)` covers it by clearing both values, and the panel then springs back to rest. Dragging is also enabled only while `show` is true, so grabbing a panel that is already leaving cannot send a second dismissal.

A user can also catch the panel while it is springing back. At that moment `dragOffset` is already 0 although the panel is still drawn lower, so continuing from `dragOffset` would make it jump. `onDragStarted` copies `shownOffset` into `dragOffset` first, and the drag picks up from what is on screen.

I add no parameter to switch the gesture off. A new parameter at the end could break a call that passes the last callback as a trailing lambda, and one in the middle could break positional calls. Taps on buttons should keep working, since `draggable` only takes over after the touch slop. If `BudsPopupContent` contains something that scrolls vertically, that child would probably win the gesture in its own area, and this still has to be checked. I also leave out dismissal by a quick short flick, so distance is the only rule.

A Compose UI test should pin down the release rule from both sides: a drag clearly past a quarter of the height calls `onDismiss` exactly once, and a shorter one never calls it and ends with the panel at its original bounds. Two more cases are worth having. An upward drag must leave the bounds unchanged, and a popup that is swiped away, hidden and shown again must come back at its resting place. The header comment also has to mention the swipe, because its description of dismissal would otherwise be incomplete.

@@ -2,27 +2,41 @@
  * Builds two Compose overlays: a login prompt dialog and a device popup anchored to the bottom of
  * the screen. GoLoginDialog fills in AppActionDialog with fixed texts, sends confirm to
  * onRequestEnable and sends both cancel and outside dismissal to onDismissRequest. BudsPopup sizes
- * a panel from the smallest screen width and slides it in when show is true. It passes the device
- * and every callback to BudsPopupContent.
+ * a panel from the smallest screen width and slides it in when show is true. Dragging the panel
+ * down far enough and letting go calls onDismiss. BudsPopup passes the device and every callback
+ * to BudsPopupContent.
  */
 package com.mivetec.hub.ui.conpenont
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +44,10 @@
 import androidx.navigation.NavController
 import com.mivetec.core.model.DeviceWrapper
 import com.mivetec.hub.R
+import kotlin.math.roundToInt
+
+// Share of the panel height that a downward drag must cover for its release to dismiss the popup.
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 @Composable
 fun GoLoginDialog(
@@ -65,9 +83,11 @@
     // = 337.28dp tall.
     val screenWidthDp = LocalConfiguration.current.smallestScreenWidthDp.dp
     // Popup size scales with the smallest screen width relative to a 375dp wide design
+    val panelHeight = (screenWidthDp * 268f / 375f) + 80.dp
     val modifier = Modifier
         .width(screenWidthDp * 335f / 375f)
-        .height((screenWidthDp * 268f / 375f) + 80.dp)
+        .height(panelHeight)
+    val dismissDragPx = with(LocalDensity.current) { (panelHeight * DISMISS_DRAG_FRACTION).toPx() }
     // The full-screen Box with BottomCenter alignment and 16dp bottom padding keeps the panel
     // resting just above the bottom edge.
     Box(
@@ -84,8 +104,46 @@
             enter = slideIn { IntOffset(0, it.height) },
             exit = slideOut { IntOffset(0, it.height) },
         ) {
+            // Pixels the panel is pulled below its resting place. A dismissing release keeps the
+            // value, so the exit continues downward from where the finger let go.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var dragging by remember { mutableStateOf(false) }
+            // Follows the finger directly during a drag and springs back after a short one.
+            val shownOffset by animateFloatAsState(
+                targetValue = dragOffset,
+                animationSpec = if (dragging) snap() else spring(),
+            )
+            // show can turn true again before the exit has finished, while this state is still alive.
+            LaunchedEffect(show) {
+                if (show) {
+                    dragging = false
+                    dragOffset = 0f
+                }
+            }
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .offset { IntOffset(0, shownOffset.roundToInt()) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = show,
+                        onDragStarted = {
+                            // The panel may be caught while it is still springing back.
+                            dragOffset = shownOffset
+                            dragging = true
+                        },
+                        onDragStopped = {
+                            dragging = false
+                            if (dragOffset >= dismissDragPx) {
+                                onDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    )
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface,
             ) {
